The TSID expiration tests claim that a kept entity has its last update time set to now, but they barely check it. The recently written case accepts any attribute replacement, whatever time ends up stored. The unparsable case would pass if the update time were missing, because a missing value reads as the current time. The mocked entity stream is also empty after one pass, so a later pass checks nothing. The tests should prove that the stored time is really present and current, and that a refreshed TSID survives a later expiration pass. No existing check may be weakened.

These tests describe a simple rule: a TSID that is kept although its stored time is stale or unreadable gets a last update time of now. The comments say so in both places where it matters. What the assertions enforce is weaker than the comments, and in one spot the helper makes a stronger test impossible to write. I want the checks to match what the comments promise, without touching the service itself.

The first gap is in testOldTsidButInMap. After the pass it verifies that deleteTimeSeriesEntity is never called for the tsid and that replaceTimeSeriesEntityAttributes is called once. The matchers on that second call accept any type, any string and any map. A service that wrote back the same value from 10000 days ago, or an empty map, would satisfy every assertion there. Nothing looks at the time the store holds afterwards.

The second gap is in testInvalidLastUpdateTime, which does look at the store but trusts the Joda constructor too much. It passes the looked up attribute straight to new Instant, and that constructor treats a null object as the current time. So a missing update time does not fail; it turns into now, and now is always after a start that lies 1000 milliseconds in the past.

The size check does not fully close that hole. Take a stored map with clusterId set to 4 and some unrelated second key, but no update time at all. The size is 2, the lookup gives null, the Instant becomes now, and isAfter(start) is true, so the present lines pass. With the attribute checked for null before it is parsed, the same map fails at once with a message that says what is absent.

There is no upper bound either. If the service wrote a time one year ahead, isAfter(start) would still hold, yet such an entity would outlive its timeout by a year. I therefore want the stored time to lie after start and not after the moment of the check. Both ends are cheap, and together they are what "set to now" means in a test that cannot control the clock.

The third problem is in getSpyStore. It builds one iterator up front and returns that same object from every getAllEntities call. The first pass consumes the single entity. On a second pass hasNext is already false, the service sees an empty store, and any claim that nothing was deleted is true for the wrong reason. The comment there admits the limit, but the limit hides exactly the case that matters: whether a refreshed time protects the TSID later.

Handing out a fresh iterator over the same tsid object would be the smallest repair, but it is not a sound one. That object was obtained before the pass, so it probably still carries the attributes it was created with. A second pass would then judge the entity on its 10000 day old time even though the store has been refreshed, and a correct service could be blamed for deleting it. The stream has to reflect what is stored at the time of the call.

So getAllEntities gets an Answer that looks the entity up in tStore by its type and name on each call and returns a new iterator over the result. If the lookup finds nothing, the iterator is empty, which is how a store without that entity should look. The lookup goes to the shared tStore and not to the spy, so it adds no interactions to the spy's record. That replacements made through the spy reach tStore is already relied on by testInvalidLastUpdateTime, which reads its result from there.

One consequence is that the service now receives a looked up entity and not the very instance the test created. Verifications and markTsidAsWritten that use tsid therefore depend on the two being equal. I expect this to hold, since a real pass over a store would probably not yield the caller's own instances either, but the equality of TimeSeriesEntity is worth checking when the tests are run.

The time check belongs in one private method, because three existing tests and one new one need it. It looks up the stored entity, requires that it exists, requires the attribute, and then checks the two bounds. The start passed in keeps the 1000 millisecond margin that testInvalidLastUpdateTime already uses, since isAfter is strict and a fast run could otherwise land on the same millisecond.

testTsidNotExpired benefits as well. Today it only verifies that no deletion is requested. Its entity is created with the current instant, so after the pass the store should still hold the entity with a time inside that window. This holds whether or not the service chooses to rewrite a fresh time, so I am not pinning down behaviour that the test never meant to specify.

The new test covers the sequence that could not be tested before. It stores a time 10000 days old, marks the TSID as written, and runs a pass. Then it creates a second service over the same spy store and runs that one. The second service has not been told about the write, so it has to decide from the stored time alone. Reusing the first service would leave it open whether the stored time or the remembered write saved the entity.

With the present helper that sequence would be hollow: the second getAllEntities call returns the spent iterator, no entity is visited, and the deletion check passes even if the first pass left the old time in place. With the lookup on each call, the second service is given host with its refreshed time and should keep it. If the refresh were broken, it would be given the 10000 day old time against a one day timeout, and the deletion check would have something to catch.

In that test I verify that no deletion is requested for any entity, not just one equal to tsid, because the attributes have changed by then and I do not want the result to hinge on how equality treats them. I leave the number of replacements across two passes open. In testInvalidLastUpdateTime the size check stays and gains a check that clusterId is still 4, since a count of two alone does not show that the tag kept its value. The existing verifications all remain, and the only new imports are the two Mockito types that the Answer needs.

@@ -15,23 +15,53 @@
 import org.junit.Test;
 import org.mockito.Matchers;
 import org.mockito.Mockito;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 public class TestTsidExpirationService extends KaiserTestBase {
+
+  /**
+   * Asserts that the store still holds the given TSID, with a last update time that is after start
+   * and not in the future.
+   */
+  private void assertLastUpdateTimeIsCurrent(
+      TimeSeriesMetadataStore.TimeSeriesEntity tsid, Instant start) {
+    TimeSeriesMetadataStore.TimeSeriesEntity stored =
+        tStore.lookupTimeSeriesEntity(tsid.getType(), tsid.getName());
+    Assert.assertNotNull("The TSID is no longer stored", stored);
+
+    // Check for a missing time first, because Instant reads null as the current time.
+    String key = MonitoringTypes.LAST_UPDATE_TIME_ATTRIBUTE.toString();
+    Assert.assertNotNull("The TSID has no last update time", stored.getAttributes().get(key));
+
+    // Parsing succeeds only if the stored value is a valid instant string.
+    Instant updateTime = new Instant(stored.getAttributes().get(key));
+    Assert.assertTrue(updateTime.isAfter(start));
+    Assert.assertFalse(updateTime.isAfter(new Instant()));
+  }
 
   /**
    * Spies on the shared store so real entity creation and lookup still work, while getAllEntities
-   * is served from a mock that yields exactly one TSID.
+   * is served from a mock that yields only the given TSID, as it is stored at the time of the call.
    */
-  private TimeSeriesStore getSpyStore(TimeSeriesMetadataStore.TimeSeriesEntity tsid) {
+  private TimeSeriesStore getSpyStore(final TimeSeriesMetadataStore.TimeSeriesEntity tsid) {
     TimeSeriesStore spyStore = Mockito.spy(tStore);
     TimeSeriesEntityStore tsidStore = Mockito.mock(TimeSeriesEntityStore.class);
 
-    // Generate an iterator that contains the passed in TSID.
-    Iterator<TimeSeriesMetadataStore.TimeSeriesEntity> iterator =
-      ImmutableList.of(tsid).iterator();
-    // The iterator is single-use, so each spy store supports only one expiration pass over its
-    // entity.
-    Mockito.doReturn(iterator).when(tsidStore).getAllEntities();
+    // Look the TSID up on every call, so that each expiration pass gets a fresh iterator and sees
+    // the attributes written by earlier passes.
+    Mockito.doAnswer(new Answer<Iterator<TimeSeriesMetadataStore.TimeSeriesEntity>>() {
+      @Override
+      public Iterator<TimeSeriesMetadataStore.TimeSeriesEntity> answer(
+          InvocationOnMock invocation) {
+        TimeSeriesMetadataStore.TimeSeriesEntity stored =
+            tStore.lookupTimeSeriesEntity(tsid.getType(), tsid.getName());
+        if (stored == null) {
+          return ImmutableList.<TimeSeriesMetadataStore.TimeSeriesEntity>of().iterator();
+        }
+        return ImmutableList.of(stored).iterator();
+      }
+    }).when(tsidStore).getAllEntities();
 
     // When the mock store requests the TSID store, it will get the mock tsidStore.
     Mockito.when(spyStore.getTimeSeriesEntityStore()).thenReturn(tsidStore);
@@ -56,7 +86,10 @@
         Duration.standardDays(1), Duration.standardHours(1), spyStore);
     expirationService.doWork();
 
-    // The TSID shouldn't be deleted, because we haven't reached the a day delete time
+    // The entity must still be stored with a current update time.
+    assertLastUpdateTimeIsCurrent(tsid, now.minus(1000));
+
+    // The TSID shouldn't be deleted, because we haven't reached the one-day delete time
     Mockito.verify(spyStore, Mockito.times(0)).deleteTimeSeriesEntity(tsid);
   }
 
@@ -87,6 +120,8 @@
 
   @Test
   public void testOldTsidButInMap() {
+    // Leaves a margin so the refreshed time can be checked as strictly after this point.
+    Instant start = new Instant().minus(1000);
     Instant old = new Instant();
     old = old.minus(Duration.standardDays(10000));
     TimeSeriesMetadataStore.TimeSeriesEntity tsid = tStore.createTimeSeriesEntity(
@@ -113,6 +148,7 @@
     Mockito.verify(spyStore, Mockito.times(0)).deleteTimeSeriesEntity(tsid);
 
     // Instead, the service should set the TSID's last update time to now.
+    assertLastUpdateTimeIsCurrent(tsid, start);
     Mockito.verify(spyStore, Mockito.times(1)).replaceTimeSeriesEntityAttributes(
         Matchers.any(TimeSeriesEntityType.class), Matchers.anyString(), Matchers.anyMap());
   }
@@ -148,15 +184,44 @@
         Matchers.any(TimeSeriesEntityType.class), Matchers.anyString(), Matchers.anyMap());
 
     // Ensure that the bogus attribute was replaced by an accurate one.
+    assertLastUpdateTimeIsCurrent(tsid, start);
+
     tsid = tStore.lookupTimeSeriesEntity(MonitoringTypes.HOST_ENTITY_TYPE, "host");
     // Two attributes remain, the refreshed update time and the clusterId tag, which shows the
     // replacement kept the other tags.
     Assert.assertEquals(2, tsid.getAttributes().size());
-    Instant updateTime = new Instant(
-        tsid.getAttributes().get(MonitoringTypes.LAST_UPDATE_TIME_ATTRIBUTE.toString()));
-    // Parsing succeeds only if the service wrote a valid instant string in place of the bogus
-    // value.
-    Assert.assertTrue(updateTime.isAfter(start));
+    Assert.assertEquals("4", tsid.getAttributes().get("clusterId"));
+  }
+
+  /**
+   * Test that the time stored for a recently written TSID protects it in a later pass, even when
+   * the service doing that pass knows nothing about the write.
+   */
+  @Test
+  public void testRefreshedTsidKeptByLaterPass() {
+    Instant start = new Instant().minus(1000);
+    Instant old = start.minus(Duration.standardDays(10000));
+    TimeSeriesMetadataStore.TimeSeriesEntity tsid = tStore.createTimeSeriesEntity(
+        MonitoringTypes.HOST_ENTITY_TYPE,
+        "host",
+        ImmutableMap.of(MonitoringTypes.LAST_UPDATE_TIME_ATTRIBUTE.toString(), old.toString()));
+    TimeSeriesStore spyStore = getSpyStore(tsid);
+
+    // The first pass refreshes the stored time because of the recorded write.
+    TsidExpirationService firstService = new TsidExpirationService(Duration.standardDays(1),
+        Duration.standardDays(1), Duration.standardHours(1), spyStore);
+    firstService.markTsidAsWritten(tsid);
+    firstService.doWork();
+
+    // The second service has no record of the write, so it has only the stored time to go by.
+    TsidExpirationService secondService = new TsidExpirationService(Duration.standardDays(1),
+        Duration.standardDays(1), Duration.standardHours(1), spyStore);
+    secondService.doWork();
+
+    // Neither pass may delete the TSID, whatever attributes it carried at the time.
+    Mockito.verify(spyStore, Mockito.times(0)).deleteTimeSeriesEntity(
+        Matchers.any(TimeSeriesMetadataStore.TimeSeriesEntity.class));
+    assertLastUpdateTimeIsCurrent(tsid, start);
   }
 
   @Test
